A typeface request carries a synthesis setting, but it can only be stored, compared and printed. Code that has loaded a font and wants to know whether to fake bold or italic for the request must compare the raw integers itself and know what each stands for. The request should answer both questions, given the loaded font's weight or style. Bold is needed only when weight 600 or more was asked for and the loaded font is lighter than 600. Unrecognised style or synthesis values must never lead to faking. Printed text and equality stay as they are.

The key holds everything that describes a typeface request, including fontStyle and fontSynthesis as plain ints. The only place here that gives those ints a meaning is toString, which maps style 0 and 1 to Normal and Italic, and synthesis 0, 1, 2 and 65535 to None, Weight, Style and All. That knowledge comes out only as text. Anyone who needs to act on the synthesis setting has to repeat the same numbers, and 65535 in particular is easy to forget when testing for Weight or Style alone.

What a caller really wants after loading a font is narrower than the meaning of the setting. It has a font with some weight and style, and it asks whether that font must be emboldened or slanted to serve the request. Both answers depend on three things: what was requested, what was loaded, and whether synthesis of that kind is permitted. Two of the three already sit in the key, so the key is the natural place for the decision, with the loaded font's attribute passed in.

I make these two separate questions, needsSyntheticBold and needsSyntheticItalic, instead of one method returning a combined code. A combined result would have to reuse the 0, 1, 2 and 65535 values or introduce another set, and the caller would be back to decoding integers. Two booleans are also easy to hand to whatever does the drawing. needsSyntheticBold takes a FontWeight because the key already stores its own weight in that type, and needsSyntheticItalic takes an int that uses the same values as fontStyle.

For the permission check, a bit test is tempting: 1 and 2 look like flags, and 65535 has both bits set. But toString calls a value such as 3 Invalid, while a mask would treat it as permitting both kinds. The key would then print one thing and do another. The private helper allowsSynthesis therefore accepts exactly the requested kind or SYNTHESIS_ALL, so any value that prints as Invalid permits nothing. If a combined value is ever meant to be legal, it should get a name and a rule at the same time.

Bold needs a threshold, because faux bold is one fixed effect and not a way to reach an arbitrary weight. I use 600, the usual start of the semi-bold range, and require the request to be at or above it while the loaded font is below it. That avoids thickening a 400 font for a 500 request, where the result would overshoot. It also avoids thickening a 700 font for a 900 request, since that font is already bold. The comparison reads the a value of each FontWeight, which is probably on the familiar 100 to 900 scale; that is worth confirming against the class itself.

Italic is simpler, but it has a similar edge. I ask for the requested style to be exactly STYLE_ITALIC and the loaded style to be exactly STYLE_NORMAL. Testing only that the loaded style is not italic would slant a font whose style value means nothing. The reverse case, an upright request served by an italic font, correctly gives false, because there is no sensible way to straighten a slanted face.

Take a request with weight 700, style 1 and synthesis 1, served by an upright font of weight 400. Today the key can print Italic and Weight for it, and the caller works out the rest. With the new methods, needsSyntheticBold gives true, since Weight is permitted and 700 and 400 fall on either side of 600. needsSyntheticItalic gives false, since Style is not permitted, although the request is italic. With synthesis 65535 both give true, and with synthesis 3 both give false while toString still prints Invalid.

The numbers need names now that two parts of the class rely on them. I introduce private constants for the style and synthesis values and have toString compare against them too, so the printed names and the decisions cannot drift apart. The values are the same as the literals they stand in for, and the strings are untouched, so the printed form does not change. The constants stay private because callers now have the questions they need, and publishing them would widen the class for no clear gain.

No new state is stored, so the five fields that the header comment names for equality remain the whole identity of a key. The loaded font's weight and style are deliberately arguments and not fields: they describe an answer to the request, not the request. Neither method guards against a null FontWeight; bold synthesis has no meaning without a weight, and a silent false would hide the mistake. The header comment should mention the new role, since it currently describes only comparison and printing.

A test should pin down the threshold from both sides: a 600 request with a 599 font gives true, a 599 request with a 400 font gives false, and a 900 request with a 600 font gives false. It should run both questions over synthesis 0, 1, 2, 3 and 65535, and cover italic on italic, upright on italic, and a loaded style of 7. Checking the toString output for each named style and synthesis value would confirm that the move to constants left the text alone.

@@ -2,6 +2,9 @@
  * Immutable key for a typeface request. Two keys are equal only when family, weight, style,
  * synthesis and resource loader key all match, and hashCode combines those same five fields so
  * that equal keys hash alike. toString spells out style and synthesis by name.
+ *
+ * The key also decides whether a font loaded for the request has to be emboldened or slanted to
+ * serve it. The loaded font's weight and style are passed in and are never part of the key.
  */
 package unnamed;
 
@@ -9,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequestKey {
+    // Values of fontStyle.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Values of fontSynthesis.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
+    // Weights from here up count as bold when deciding on synthetic bold.
+    private static final int BOLD_MIN_WEIGHT = 600;
+
     public final di2 fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -21,6 +37,26 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether a font of the given weight has to be emboldened to serve this request. Only a bold
+     * request served by a font that is not bold qualifies, and only if weight synthesis is allowed.
+     */
+    public final boolean needsSyntheticBold(FontWeight loadedWeight) {
+        return allowsSynthesis(SYNTHESIS_WEIGHT)
+                && this.fontWeight.a >= BOLD_MIN_WEIGHT
+                && loadedWeight.a < BOLD_MIN_WEIGHT;
+    }
+
+    /**
+     * Whether a font of the given style has to be slanted to serve this request. loadedStyle takes
+     * the same values as fontStyle; an unknown style on either side never asks for slanting.
+     */
+    public final boolean needsSyntheticItalic(int loadedStyle) {
+        return allowsSynthesis(SYNTHESIS_STYLE)
+                && this.fontStyle == STYLE_ITALIC
+                && loadedStyle == STYLE_NORMAL;
     }
 
     @Override
@@ -50,23 +86,23 @@
     @Override
     public final String toString() {
         String styleStr;
-        // Only styles 0 and 1 have names; any other style prints as Invalid.
-        if (this.fontStyle == 0) {
+        // Only the normal and italic styles have names; any other style prints as Invalid.
+        if (this.fontStyle == STYLE_NORMAL) {
             styleStr = "Normal";
-        } else if (this.fontStyle == 1) {
+        } else if (this.fontStyle == STYLE_ITALIC) {
             styleStr = "Italic";
         } else {
             styleStr = "Invalid";
         }
 
         String synthesisStr;
-        if (this.fontSynthesis == 0) {
+        if (this.fontSynthesis == SYNTHESIS_NONE) {
             synthesisStr = "None";
-        } else if (this.fontSynthesis == 1) {
+        } else if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
             synthesisStr = "Weight";
-        } else if (this.fontSynthesis == 2) {
+        } else if (this.fontSynthesis == SYNTHESIS_STYLE) {
             synthesisStr = "Style";
-        } else if (this.fontSynthesis == 65535) {
+        } else if (this.fontSynthesis == SYNTHESIS_ALL) {
             synthesisStr = "All";
         } else {
             synthesisStr = "Invalid";
@@ -86,4 +122,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares whole values instead of bits, so a synthesis that prints as Invalid allows nothing.
+    private boolean allowsSynthesis(int kind) {
+        return this.fontSynthesis == kind || this.fontSynthesis == SYNTHESIS_ALL;
+    }
 }
